The folder path field on the Hibernate mapping page is only half wired up. A path typed or edited by hand is silently ignored. Only a path picked with the browse button is used, and the field can end up showing one folder while the page keeps another. A folder that does not exist, is not a folder, or sits in a closed project is never reported, and the wizard can still finish. The field should always mean what it shows. Bad entries should be reported like source folder errors, and an empty field should stay valid because the folder is optional.

The page has two browse fields. The source folder field, `containerGroup`, is fully handled. When its text changes, `dialogFieldChanged` reaches `validateContainerField`, which calls `validateContainer`. That method clears `packageRoot`, resolves the text against the workspace root, reports any error, and stores the result in `status`, which `validate` then hands to `updateStatus`. The folder path field, `packageGroup`, gets none of this. `validateContainerField` only acts when the field is `containerGroup`, and its own comment says that changes to the folder path field never change the page status.

For the folder path the only code that sets `folderPath` to a new path is `setFolderPath`, which runs only when the browse dialog in `handleFieldChanged` returns a path. `getFile` reads `folderPath` and nothing else. So the field text and the stored path can disagree. Say a user types "proj/merge" into an empty field, and the folder `/proj/merge` exists. Today `folderPath` stays null, `getFile` returns null, and the wizard delegate, which only sets up a merge location when `getFile()` is non-null, quietly skips the merge the user asked for. Now say the user browses to `/proj/a` and then edits the text to "proj/b". The field shows proj/b, but `getFile` still works from `/proj/a`. In neither case does the page show any message.

The fix is to treat the folder path field the same way as the source folder field: it gets its own validation, and that result feeds the page status. I will add a second status field next to the public `status`, named `folderStatus` and kept private, because no caller needs it. It is set to an OK `DbStatus` in the constructor, since the field starts empty and an empty folder path is allowed. `validate` then passes both statuses to `updateStatus`. The base page probably reduces that array to its most severe entry, and that is why it takes an array at all. Its comment has to change, because it currently claims that only the source folder status counts.

I considered keeping `folderPath` as a value that only the browse button sets, and just adding a check that compares it with the text. That would keep two sources of truth and still throw away typed input. It is cleaner to make the text the single source and derive `folderPath` from it every time the field is validated, the way `validateContainer` derives `packageRoot`. The new public `validateFolderPath` mirrors that method. It returns a `DbStatus` and first clears `folderPath`, so a failed check never leaves a stale path behind.

These are the checks. The text is trimmed, and an empty result returns OK with `folderPath` still null. That keeps today's meaning of "no folder chosen" for `getFile`, and the delegate keeps skipping the merge as it does now. Otherwise the text is wrapped in a `Path` and resolved with `workspaceRoot.findMember`. A null result reports `NewContainerWizardPage_error_ContainerDoesNotExist`. A resource that is neither a `FOLDER` nor a `PROJECT` reports `NewContainerWizardPage_error_NotAFolder`. A closed project reports `NewContainerWizardPage_error_ProjectClosed` with the project's full path. These are the same messages and the same formatting through `Messages.format` that `validateContainer` already uses, so the page stays consistent and needs no new message keys.

I add one more check that the source folder does not need. The delegate calls `getFile().getLocation()` to get a file system location for the merge. A workspace folder with no local location would make that null downstream. So when `res.getLocation()` is null, the field reports that the folder does not exist, since from the file system's point of view it doesn't. Only when every check passes is `folderPath` set to `res.getFullPath()`.

Storing the full path matters for agreement with the browse dialog. `ContainerSelectionDialog` returns full workspace paths such as `/proj/merge`, and `setFolderPath` shows them relative, as "proj/merge". When that text is validated again, `findMember` resolves it against the root and `getFullPath` gives back `/proj/merge`. A typed path and a browsed path for the same folder therefore end up as the same `IPath`, and `getFile` behaves the same for both.

Under the new lines the first example works. Typing "proj/merge" gives `folderStatus` OK and `folderPath` `/proj/merge`, so `getFile` is non-null and the merge happens. In the second example, editing the text to "proj/b" when no such folder exists gives a ContainerDoesNotExist error naming "proj/b" and clears `folderPath`. The page status now carries that error, so the page cannot complete until the field is fixed or cleared. Typing "/" resolves to the workspace root, whose type is `ROOT`, and it is rejected as not a folder. Typing just "proj" for an open project is accepted, which matches the dialog, where projects are selectable too.

`validateContainerField` gets a second branch for `packageGroup` that stores `validateFolderPath()` in `folderStatus` and calls `validate`. Its javadoc and its comment about the folder path never changing the page status both have to be rewritten. The method name stays as it is, because `FieldListener.dialogFieldChanged` calls it.

The browse branch of `handleFieldChanged` also changes. Today it saves `oldPath` and restores it when the dialog is cancelled, which was only needed because `folderPath` lived apart from the text. Now that the path is derived from the text, cancelling changes nothing, and the restore goes away. After the dialog, whether it was confirmed or not, the branch recomputes `folderStatus` from the field and calls `validate`. `setText` on the group probably fires the field-changed notification as well, since the comment in `setPackageRoot` ties notification to the enabled flag. Even so, an explicit recompute does not depend on that, and running the validation twice is harmless because it gives the same result.

`chooseFolderPath` currently opens the dialog with a null initial container, so the user always starts at the top of the tree, even right after choosing a folder. Now that `folderPath` reliably reflects the field, I can look it up with `findMember` and, when the result is an `IContainer`, pass it as the initial container. That needs an import of `org.eclipse.core.resources.IContainer`. When the field is empty or invalid, `folderPath` is null and the dialog opens as it does today.

Some things must stay as they are for the wizard delegate. `getFile` keeps its signature and still returns null when no folder applies. Only its inline comment changes, to say that null now also covers a field that names no usable folder. `setFolderPath` stays as it is. `getPackageRoot`, the option buttons and `getHibernateVersion` are untouched. The public `status` field keeps its meaning as the source folder status. `initFromSelection` still ends in `validate`, and with an empty folder field `folderStatus` is OK, so the initial page status is exactly what it is today.

The javadoc on the `folderPath` field currently says it holds the path selected through the browse button. That is no longer true, so it has to describe the path the field names, however it was entered, and say when it is null.

A test should pin down a few cases. An empty or all-blank field gives OK and a null `getFile`. A typed existing folder gives the same `folderPath` as browsing to it. A typed nonexistent path, a file, the workspace root and a folder in a closed project each give an error status and a null `folderPath`. After an error, the page status is an error even when the source folder is valid. Cancelling the browse dialog leaves both the text and `getFile` unchanged.

@@ -2,6 +2,7 @@
 
 import com.obvelin.database.DatabasePlugin;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -90,9 +91,17 @@
 	private IPackageFragmentRoot packageRoot;
 
 	/**
-	 * The folder path which was selected by the user through the browse button.
+	 * The folder path that the folder path field currently names, whether it was
+	 * typed in or selected through the browse button. It is null while the field
+	 * is empty or does not name a usable folder.
 	 */
 	private IPath folderPath;
+
+	/**
+	 * Field that stores the {@link org.eclipse.core.runtime.IStatus} of the folder
+	 * path field.
+	 */
+	private IStatus folderStatus;
 
 	/**
 	 * The workspace root.
@@ -134,6 +143,8 @@
 				.getMessage(1633));
 
 		status = new DbStatus();
+		// The folder path is optional and starts empty, so its field starts with an OK status.
+		folderStatus = new DbStatus();
 		// Starts with no source folder. getPackageRoot returns null until a root is set through
 		// initFromSelection, the chooser or validateContainer.
 		this.packageRoot = null;
@@ -188,9 +199,10 @@
 	 */
 	private void validate() {
 
-		// Only the status of the source folder field goes into the page status. The
-		// validate*Status methods below always return OK and are never combined into it.
-		updateStatus(new IStatus[] { status });
+		// The statuses of the source folder field and of the folder path field both go into the
+		// page status, and the most severe one is shown. The validate*Status methods below always
+		// return OK and are never combined into it.
+		updateStatus(new IStatus[] { status, folderStatus });
 	}
 
 	/**
@@ -561,6 +573,73 @@
 	}
 
 	/**
+	 * Validates the status of the folder path field and stores the folder it
+	 * names.
+	 * 
+	 * @return IStatus value
+	 */
+	public IStatus validateFolderPath() {
+
+		DbStatus status = new DbStatus();
+		// Cleared first, so any return with an error leaves no stale path from an earlier entry or
+		// from an earlier browse.
+		folderPath = null;
+
+		String str = packageGroup.getText().trim();
+		if (str.length() == 0) {
+			// The folder path is optional. An empty field means no folder and stays OK.
+			return status;
+		}
+
+		IPath path = new Path(str);
+		IResource res = workspaceRoot.findMember(path);
+		if (res == null) {
+			status
+					.setError(Messages
+							.format(
+									NewWizardMessages.NewContainerWizardPage_error_ContainerDoesNotExist,
+									str));
+			return status;
+		}
+
+		int resType = res.getType();
+		if (resType != IResource.FOLDER && resType != IResource.PROJECT) {
+			status
+					.setError(Messages
+							.format(
+									NewWizardMessages.NewContainerWizardPage_error_NotAFolder,
+									str));
+			return status;
+		}
+
+		IProject proj = res.getProject();
+		if (!proj.isOpen()) {
+			status
+					.setError(Messages
+							.format(
+									NewWizardMessages.NewContainerWizardPage_error_ProjectClosed,
+									proj.getFullPath().toString()));
+			return status;
+		}
+
+		// The folder is read from the file system, so a folder without a local location cannot be
+		// used either.
+		if (res.getLocation() == null) {
+			status
+					.setError(Messages
+							.format(
+									NewWizardMessages.NewContainerWizardPage_error_ContainerDoesNotExist,
+									str));
+			return status;
+		}
+
+		// The full workspace path is stored, e.g. "proj/merge" becomes "/proj/merge", the same form
+		// the browse dialog returns.
+		folderPath = res.getFullPath();
+		return status;
+	}
+
+	/**
 	 * Sets the source folder as the selected resource
 	 * 
 	 * @param root
@@ -595,13 +674,21 @@
 	}
 
 	/**
-	 * Launches a dialog that allows the user to select a folder path.
+	 * Launches a dialog that allows the user to select a folder path. The dialog
+	 * starts at the folder currently named by the folder path field, if any.
 	 * 
 	 * @return The <code>IPath</code> of the folder.
 	 */
 	private IPath chooseFolderPath() {
 
-		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getContainer().getShell(), null, false,
+		IContainer initialFolder = null;
+		if (folderPath != null) {
+			IResource res = workspaceRoot.findMember(folderPath);
+			if (res instanceof IContainer) {
+				initialFolder = (IContainer) res;
+			}
+		}
+		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getContainer().getShell(), initialFolder, false,
 				MessageBundle.getMessage(1637));
 		dialog.create();
 		dialog.getShell()
@@ -713,7 +800,8 @@
 	 */
 	public IFile getFile() {
 		if (folderPath != null) {
-			// Returns null when no folder path has been chosen.
+			// folderPath is null while the folder path field is empty or names no usable folder,
+			// and then null is returned.
 			return ErrorDialogs.getFile(folderPath);
 		}
 		return null;
@@ -780,15 +868,13 @@
 			}
 			validate();
 		} else if (field == packageGroup) {
-			IPath oldPath = this.folderPath;
 			IPath folderPath = chooseFolderPath();
 			if (folderPath != null) {
 				setFolderPath(folderPath, true);
-			} else {
-				// Cancelling the folder dialog keeps the stored path, matching the text field's
-				// old content.
-				this.folderPath = oldPath;
-			}
+			}
+			// The stored path is always derived from the field text, so cancelling the dialog
+			// leaves both the text and the path as they were.
+			folderStatus = validateFolderPath();
 			validate();
 		}
 	}
@@ -798,17 +884,21 @@
 	}
 
 	/**
-	 * Revalidates the source folder
+	 * Revalidates the source folder or the folder path, whichever field changed
 	 * 
 	 * @param field
 	 *            the dialog field that changed
 	 */
 	private void validateContainerField(DialogField2 field) {
 		if (field == containerGroup) {
-			// The stored status is replaced only here, and only for the source folder field.
-			// Changes to the folder path field never change the page status.
+			// Each field keeps its own status, and validate combines both into the page status.
 			status = validateContainer();
 			validate();
+		} else if (field == packageGroup) {
+			// Typed text is honoured the same way as a browsed path, so the stored folder path
+			// always matches what the field shows.
+			folderStatus = validateFolderPath();
+			validate();
 		}
 	}
 
